Dropping indexes only checks whether the table is frozen for the table the action was built for, yet a tree selection can hold indexes from several tables. Indexes of a frozen table can then reach the drop, while a frozen action table blocks indexes on other tables. The confirmation shows bare index names, so with several tables it is unclear which index is meant. A selected element that is not an index silently repeats the previous one. Each primary index also opens its own dialog. Frozen checks should apply per owning table, and every message should say what will really happen.

Today run starts with one combined guard: the user must be a DBA, the database version must pass, and isTableFrozen(sessionNode, schemaName, tableName, true) must return false. That tableName is the field passed to the constructor, not a table taken from the selection. The loop that follows resolves each selected element to a table and an index. For IndexNode it climbs to the grandparent TableNode. For OEIndexRow it uses this.tableName. So the frozen guard and the selection can disagree whenever a tree selection spans tables.

The action is built with a single table name in two places in the program: the plugin's tree menu passes the table name it has, and the index panel passes the table node it shows. For the panel every row belongs to that table, so one check is enough. For the tree it is not. If I select Customer.Name and Order.OrderDate while the action was built for Customer, only Customer is checked for being frozen. OrderDate goes to IndexManager.dropIndexFromDB even when Order is frozen. The reverse also happens: a frozen Customer stops the whole run, even if the user only picked indexes on Order.

The fix is to move the frozen check into the loop and run it against the table each element resolves to. Because several indexes often share a table, and because the last argument true probably makes isTableFrozen show its own notice, I want to ask at most once per table. A small map from table name to Boolean, filled on first use, does that. It keeps the user from seeing the same frozen notice once per index. A frozen table's indexes are simply left out. Other tables in the same selection still go ahead.

I also considered keeping the early return and checking every table in a first pass before the loop. That would need the selection resolved twice, or resolved into a temporary structure anyway. And it would either abort everything for one frozen table or duplicate the per-table logic. Checking inside the single loop, with the cache, is simpler and gives the partial behaviour that matches how primary indexes are already handled: skipped with a message, the rest continue.

The DBA and version checks stay at the top and still return before the selection is touched. They do not depend on a table. The comment above the guard and the file's header comment both describe the frozen check as part of that first guard, so both have to change to say it now runs once per owning table.

A second weakness sits in the same loop. indexName and tableName are declared outside it and only assigned in the two instanceof branches. If an element is neither an IndexNode nor an OEIndexRow, the previous iteration's values are still set. They go through isIndexPrime again and are queued a second time. If such an element comes first, both are null and isIndexPrime is called with nulls. I reset both names at the top of every iteration and continue when either is still null. Nothing unknown is queued, and nothing stale is reused.

Third, primary indexes currently trigger showMessage inside the loop, one modal dialog per primary index. With a multi-index selection that can mean several dialogs in a row before the confirmation. I collect primary indexes and their tables in two more parallel lists. After the loop I show one message. When exactly one primary index is involved I keep the existing text, "The Index '" + name + "'" + " is primary and can not be dropped". For more than one I list them all with StringUtil.getFormattedNameList, which the file already uses for the confirmation.

Fourth, the confirmation lists indexList through getFormattedNameList. Index names are only unique within a table. With two tables both having an index named Name, the dialog would show Name twice with no way to tell them apart. I add a helper that takes the parallel index and table lists. It returns the plain index names when every table entry is equal. Otherwise it returns table.index for each entry. The single-table case, which is everything the index panel can produce, keeps exactly the text it shows today. I use the same helper for the primary-index message so both dialogs read the same way.

The call to dropIndexFromDB passes a lone tableName next to the two lists. Today that is whatever the loop saw last, even when that element was skipped as primary. The comment there already admits it is just the last processed element. I keep the signature and pass the table of the last index actually queued, taken from tableList. The lone name then always matches an entry in the lists. For the panel, and for any single-table selection, it is the same value as before. The per-index tables still travel in tableList, and that list stays aligned with indexList because both are only appended together.

The check indexList != null before size() is redundant, since the list is created a few lines earlier. While reworking that block I keep only the size test. The error path is untouched: a non-null result from dropIndexFromDB is still shown through showMessage, a null result still calls RefreshUtil.refreshAllIndexes, and exceptions are still only printed.

A worked example. The action is built for Customer. The selection is the tree nodes Customer.CustNum (primary), Customer.Name and Order.OrderDate, and Order is frozen. Today Customer passes the frozen guard and a dialog reports CustNum as primary. The confirmation lists Name and OrderDate unqualified, and the drop is called with tableName Order, a frozen table. With the new lines, isTableFrozen runs once for Customer and once for Order, and OrderDate is dropped from the batch. One message reports 'CustNum' as primary, plain because only Customer is involved. The confirmation lists Name, and the drop gets Customer both as the lone name and in tableList.

A second example: the same selection with Order not frozen. The confirmation now lists Customer.Name and Order.OrderDate, since two tables are involved. The lone table name passed to the drop is Order, the same as today. A panel selection of two non-primary rows on an unfrozen table behaves exactly as before: one frozen check, plain names, the same table name.

Edge cases worth pinning down in tests: a selection where every table is frozen queues nothing and shows no confirmation. That matches today's early return except that the frozen notice is per table. A selection mixing an unrelated object with index nodes must not queue any index twice. A selection whose only index is primary shows the old single-index text and no confirmation. Several primaries give one dialog listing all of them.

The new imports are HashMap and Map from java.util. I keep the raw collection types the file already uses rather than introducing generics only here, and use Boolean.valueOf for the cached frozen flags.

@@ -1,15 +1,17 @@
 /*
- * Implements a menu action that drops one or more non-primary indexes from an OpenEdge table after
- * the user confirms. run first passes the inherited DBA, database-version and frozen-table guards.
- * It then resolves each selected element to a table and index name, collecting them in two
- * parallel lists and reporting primary indexes in a message instead. The confirmed lists go to
- * IndexManager in one call. A null result triggers an index refresh, and any other result is shown
- * to the user.
+ * Implements a menu action that drops one or more non-primary indexes from OpenEdge tables after
+ * the user confirms. run first passes the inherited DBA and database-version guards. It then
+ * resolves each selected element to a table and index name, checks once per owning table that the
+ * table is not frozen, and collects the accepted indexes in two parallel lists. Primary indexes are
+ * reported together in one message instead. The confirmed lists go to IndexManager in one call. A
+ * null result triggers an index refresh, and any other result is shown to the user.
  */
 package net.sourceforge.obdafen.ext.progress.editschema.actions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.obdafen.URLUtil;
 import net.sourceforge.obdafen.dbviewer.model.IndexNode;
@@ -77,9 +79,10 @@
 	}
 
 	public void run() {
-		// Returns before touching the selection unless the session user is a DBA, the database
-		// version passes the check, and the table is not frozen.
-		if ((!isDBA(sessionNode)) || (!checkProgrssDBVersion(sessionNode)) || (isTableFrozen(sessionNode, schemaName, tableName, true))) {
+		// Returns before touching the selection unless the session user is a DBA and the database
+		// version passes the check. The frozen-table guard runs later, once for each table that
+		// owns a selected index.
+		if ((!isDBA(sessionNode)) || (!checkProgrssDBVersion(sessionNode))) {
 			return;
 		}
 		try {
@@ -87,6 +90,11 @@
 			final Object[] selectedIndexList = ((IStructuredSelection) this.selection).toArray();
 			final List indexList = new ArrayList();
 			final ArrayList tableList = new ArrayList();
+			final List primaryIndexList = new ArrayList();
+			final List primaryTableList = new ArrayList();
+			// Remembers the frozen state of each table already checked, so every table is asked
+			// about only once however many of its indexes are selected.
+			final Map frozenTables = new HashMap();
 			TableSubTypeNode tableObjType = null;
 
 			TableNode tableNode = null;
@@ -96,6 +104,8 @@
 			String errorMsg = null;
 
 			for (int i = 0; i < selectedIndexList.length; i++) {
+				indexName = null;
+				tableName = null;
 				if (selectedIndexList[i] instanceof IndexNode) {
 					selectedIndexObj = (IndexNode) selectedIndexList[i];
 
@@ -113,23 +123,38 @@
 					// action was built for.
 					indexName = oeIndexrow.getValue(0).toString();
 				}
-				// Primary indexes are skipped with a message, so tableList and indexList stay
+				// Elements that are neither tree index nodes nor grid rows name no index; skipping
+				// them keeps the names of the previous element from being queued a second time.
+				if ((indexName == null) || (tableName == null)) {
+					continue;
+				}
+				// Indexes of a frozen table are left out; the other tables in the selection go on.
+				if (isTableFrozenOnce(frozenTables, tableName)) {
+					continue;
+				}
+				// Primary indexes are collected for one message, so tableList and indexList stay
 				// aligned: entry i of each names the same index.
 				if (!(DataHandler.isIndexPrime(this.sessionNode, this.schemaName, tableName, indexName))) {
 					tableList.add(tableName);
 					indexList.add(indexName);
 				} else {
-					showMessage("The Index '" + indexName + "'" + " is primary and can not be dropped");
-				}
-			}
-
-			if ((indexList != null) && (indexList.size() > 0)) {
-				final String indexSequence = StringUtil.getFormattedNameList(indexList);
+					primaryTableList.add(tableName);
+					primaryIndexList.add(indexName);
+				}
+			}
+
+			if (primaryIndexList.size() > 0) {
+				showPrimaryIndexMessage(primaryIndexList, primaryTableList);
+			}
+
+			if (indexList.size() > 0) {
+				final String indexSequence = StringUtil.getFormattedNameList(getDisplayNames(indexList, tableList));
 				if (MessageDialog.openConfirm(new Shell(), ResourceHandler.getResourceString("DropIndex.0"), ResourceHandler.getResourceString("DropIndex.1") +
 						indexSequence + " ?")) {
-					// The table name passed here is the one from the last processed element, while
-					// the per-index tables travel in tableList.
-					errorMsg = IndexManager.dropIndexFromDB(this.sessionNode, this.schemaName, tableName, indexList, tableList);
+					// The table name passed here is the one of the last queued index, while the
+					// per-index tables travel in tableList.
+					final String lastTableName = (String) tableList.get(tableList.size() - 1);
+					errorMsg = IndexManager.dropIndexFromDB(this.sessionNode, this.schemaName, lastTableName, indexList, tableList);
 					// A null result means success, after which all index views for the session are
 					// refreshed.
 					if (errorMsg == null) {
@@ -151,6 +176,53 @@
 		MessageDialog.openInformation(null, ResourceHandler.getResourceString("DropIndex.6"), message);
 	}
 
+	/**
+	 * Checks whether the given table is frozen, asking the inherited guard only the first time a
+	 * table is seen and answering later calls for the same table from frozenTables.
+	 */
+	private boolean isTableFrozenOnce(final Map frozenTables, final String table) {
+		Boolean frozen = (Boolean) frozenTables.get(table);
+		if (frozen == null) {
+			frozen = Boolean.valueOf(isTableFrozen(this.sessionNode, this.schemaName, table, true));
+			frozenTables.put(table, frozen);
+		}
+		return frozen.booleanValue();
+	}
+
+	/**
+	 * Returns the names to show for the parallel index and table lists: the plain index names when
+	 * they all belong to one table, otherwise each index qualified with its table as table.index.
+	 */
+	private List getDisplayNames(final List indexes, final List tables) {
+		boolean singleTable = true;
+		for (int i = 1; i < tables.size(); i++) {
+			if (!tables.get(i).equals(tables.get(0))) {
+				singleTable = false;
+				break;
+			}
+		}
+		if (singleTable) {
+			return indexes;
+		}
+		final List displayNames = new ArrayList();
+		for (int i = 0; i < indexes.size(); i++) {
+			displayNames.add(tables.get(i) + "." + indexes.get(i));
+		}
+		return displayNames;
+	}
+
+	/**
+	 * Reports every selected primary index in a single message instead of one dialog per index.
+	 */
+	private void showPrimaryIndexMessage(final List indexes, final List tables) {
+		final List displayNames = getDisplayNames(indexes, tables);
+		if (displayNames.size() == 1) {
+			showMessage("The Index '" + displayNames.get(0) + "'" + " is primary and can not be dropped");
+		} else {
+			showMessage("The following indexes are primary and can not be dropped: " + StringUtil.getFormattedNameList(displayNames));
+		}
+	}
+
 	public String getIndexName() {
 		return indexName;
 	}
